Applying an array delta to an original it was not built for fails badly. When the script copies or skips past the end of the original, update either dies with an index or negative-size error from deep inside the array copy, or it quietly returns a result even though the script and the original disagree. Large command lengths are also decoded with the sign bit, so a length carried in the top bits comes out negative. Command lengths should decode as unsigned, and a script that does not fit the original should be rejected up front with a clear message.

Each command in the script is a varint whose low two bits pick the operation and whose remaining bits carry a length. update first calls getOutputLength to size the result, then replays the script with inputPointer moving through the original and outputPointer moving through the output. getOutputLength mirrors the replay and counts, but it never compares its own pointer with inputLength. Whatever the script says is trusted, and the replay then hands those numbers straight to functions.copyArray.

That is fine while the delta meets the exact original it was diffed against, which is what the round-trip tests do. A delta is a serialized object, though. It is read back through the DataInput constructor and can easily be applied to the wrong or a truncated original. Then the numbers stop agreeing and nothing in this class notices.

Take an original of length 3 and the script Copy(5), End, which encodes as cmd 21 (5 << 2 | 1) followed by cmd 3. getOutputLength returns 5, so a five-slot array is allocated. update then asks copyArray to move five elements starting at 0 out of a three-element original. If copyArray goes down to System.arraycopy, which is likely, the caller gets an IndexOutOfBoundsException with no hint that the delta itself is the problem.

Now take Skip(4), CopyTilEnd on the same original, cmd 18 then cmd 1. getOutputLength advances pointer to 4 and returns 0 + (3 - 4) = -1, so functions.newArray(-1) probably fails with a negative array size. A plain Skip(4), End is worse: both loops run to completion and return an empty array as if the delta applied cleanly, although it consumed input that does not exist.

The second weakness is in decoding. The value comes from readVarUInt, an unsigned varint, yet every branch takes the length with a signed cmd >> 2. A command whose top bit is set comes back as a negative int. For 0x80000001, which reads as -2147483647 with low bits 01, the signed shift gives -536870912. So a copy of 536870912 elements turns into a negative copy length, and an insert of that size would make readRaw ask for a negative count. An unsigned shift gives the intended 536870912. Lengths from 2^29 up to 2^30 - 1 are legal array sizes, and a builder that writes (length << 2) | op as an unsigned varint probably produces exactly such commands for large copies. Decoding should therefore be unsigned in every place that reads a command: update, getOutputLength and toString. If even one place keeps the signed shift, toString and update disagree about the same script.

I want one small helper that decodes the length, so the three methods cannot drift apart again. The validation belongs in getOutputLength. update already calls it before doing any work, and it walks the script with the same pointer arithmetic as the replay. If getOutputLength throws, nothing has been written yet and the check costs no second pass. Putting checks inside update instead would duplicate the logic, and the sizing pass would still run first on bad numbers.

Every step of getOutputLength has to be guarded. Copy and skip move the input pointer through a helper that rejects length > inputLength - pointer. The pointer starts at 0 and never exceeds inputLength after a successful advance, so the subtraction cannot overflow. That matters now that lengths up to 2^30 - 1 decode correctly and pointer + length alone could wrap. Copy-til-end adds inputLength - pointer, which is then never negative. The output total also grows through a checked add that rejects anything past Integer.MAX_VALUE. Inserts and copies can each add up to 2^30 - 1, and a handful of them would otherwise wrap result into a negative array size. The insert length is checked before readRaw runs, but only against overflow of the output total, so a large length can still reach the reader.

I considered Math.addExact for the totals. It throws ArithmeticException, a different exception type from the bounds failures, and its message says nothing about deltas. Two tiny private helpers that throw IllegalArgumentException keep every rejection uniform. They can also state the position, length and original size, which is what someone debugging a mismatched delta needs.

With the new lines, the first example stops in getOutputLength on the copy, because 5 > 3 - 0. It throws IllegalArgumentException with "Delta reads past the end of the original: position 0 + 5 > 3". The Skip(4) examples stop at the skip with "position 0 + 4 > 3", both in the CopyTilEnd form and in the silent End form. Command 0x80000001 now decodes as a copy of 536870912. On an original that large it works. On a smaller one it is rejected with the same clear message rather than a negative length.

A skip or copy that lands exactly on the end of the original is still allowed, because the check is strictly greater-than. Copy-til-end at pointer == inputLength adds zero, as before. Deltas built from the real original, like those the round-trip tests apply to strings, byte arrays and ByteBuffers, pass every check and produce the same arrays as today.

update's own arithmetic stays as it is apart from using the shared decoder. Once getOutputLength has accepted the script, every copyArray range in the replay lies inside the original, and outputPointer stays within the allocated array. The comment that introduces the two pointers should say so, so nobody adds redundant checks in the loop. The javadoc on getOutputLength also has to mention that it now rejects scripts that do not fit, since that is new behaviour callers will notice as an IllegalArgumentException.

toString gets only the unsigned decode, not the bounds checks. It has no original to compare against, and it must keep describing any script, including one that does not fit, because that is exactly when someone prints it. The serialize path and the DataInput constructor move bytes unchanged, so the stored format is untouched.

A test should apply a delta diffed from one array to a shorter array and expect IllegalArgumentException rather than an index or negative-size error. Both cases are worth pinning: a copy past the end, and a skip past the end followed by End, which today succeeds silently. A hand-built script whose command has the top bit set should show a large length in toString instead of a negative one. The existing round trips must still pass unchanged.

@@ -47,7 +47,8 @@
 		A output = functions.newArray(getOutputLength(functions.getLength(original)));
 		
 		// inputPointer tracks the next unread element of original and outputPointer the next free
-		// slot in output; both start at 0.
+		// slot in output; both start at 0. getOutputLength has already rejected any script that
+		// reads past the end of original, so every copy below stays in bounds.
 		BytesDataInput input = new BytesDataInput(data);
 		int inputPointer = 0;
 		int outputPointer = 0;
@@ -56,12 +57,12 @@
 			if ((cmd & 3) == 0) {
 				// Insert: the literal elements follow the command in the script, e.g. cmd 12 is 3
 				// << 2 with low bits 00, so three raw values are read.
-				int length = cmd >> 2;
+				int length = commandLength(cmd);
 				A values = functions.readRaw(input, length);
 				functions.copyArray(values, 0, output, outputPointer, functions.getLength(values));
 				outputPointer += functions.getLength(values);
 			} else if ((cmd & 3) == 1) {
-				int length = cmd >> 2;
+				int length = commandLength(cmd);
 				// A copy length of 0 means copy everything left in original and finish, e.g. cmd
 				// 1.
 				if (length != 0) {
@@ -73,7 +74,7 @@
 					return output;
 				}
 			} else if ((cmd & 3) == 2){
-				inputPointer += cmd >> 2;
+				inputPointer += commandLength(cmd);
 			} else {
 				return output;
 			}
@@ -82,7 +83,9 @@
 	
 	/**
 	 * Mirrors update without writing, so the array can be allocated at its exact size before the
-	 * replay; insert payloads must still be read to reach the next command.
+	 * replay; insert payloads must still be read to reach the next command. Copies and skips are
+	 * checked against inputLength, so a script that does not fit the original is rejected with an
+	 * IllegalArgumentException before anything is written.
 	 */
 	private int getOutputLength(int inputLength)
 	{
@@ -93,18 +96,18 @@
 		while (true) {
 			int cmd = input.readVarUInt();
 			if ((cmd & 3) == 0) {
-				int length = cmd >> 2;
-				result += length;
+				int length = commandLength(cmd);
+				result = checkedAdd(result, length);
 				functions.readRaw(input, length); // skip
 			} else if ((cmd & 3) == 1) {
-				int length = cmd >> 2;
+				int length = commandLength(cmd);
 				if (length != 0) {
-					pointer += length;
-					result += length;
+					pointer = checkedAdvance(pointer, length, inputLength);
+					result = checkedAdd(result, length);
 				} else
-					return result + (inputLength - pointer);
+					return checkedAdd(result, inputLength - pointer);
 			} else if ((cmd & 3) == 2) {
-				pointer += cmd >> 2;
+				pointer = checkedAdvance(pointer, commandLength(cmd), inputLength);
 			} else {
 				return result;
 			}
@@ -119,11 +122,11 @@
 		while (true) {
 			int cmd = input.readVarUInt();
 			if ((cmd & 3) == 0) {
-				int length = cmd >> 2;
+				int length = commandLength(cmd);
 				A strBytes = functions.readRaw(input, length);
 				builder.append(" Insert(").append(functions.getLength(strBytes)).append(" bytes)");
 			} else if ((cmd & 3) == 1) {
-				int length = cmd >> 2;
+				int length = commandLength(cmd);
 				if (length != 0)
 					builder.append(" Copy(").append(length).append(")");
 				else {
@@ -131,7 +134,7 @@
 					break;
 				}
 			} else if ((cmd & 3) == 2) {
-				int length = cmd >> 2;
+				int length = commandLength(cmd);
 				builder.append(" Skip(").append(length).append(")");
 			} else {
 				builder.append(" End");
@@ -140,4 +143,27 @@
 		}
 		return builder.toString().trim();
 	}
+	
+	/**
+	 * Extracts the length carried in the upper bits of a command. The command is read as an
+	 * unsigned varint, so it is shifted without sign extension.
+	 */
+	private static int commandLength(int cmd)
+	{
+		return cmd >>> 2;
+	}
+	
+	private static int checkedAdd(int total, int length)
+	{
+		if (length > Integer.MAX_VALUE - total)
+			throw new IllegalArgumentException("Delta output exceeds the maximum array length");
+		return total + length;
+	}
+	
+	private static int checkedAdvance(int pointer, int length, int inputLength)
+	{
+		if (length > inputLength - pointer)
+			throw new IllegalArgumentException("Delta reads past the end of the original: position " + pointer + " + " + length + " > " + inputLength);
+		return pointer + length;
+	}
 }
